When the same text is laid out again under new constraints, callers can only compare two layout inputs as a whole. They cannot tell a pure resize from a change in text, style or font. Callers need a way to compare every input except the constraints.

Today `equals` checks identity and type, then walks the fields in declaration order, ending with `Constraints.equalsImpl` on the packed constraints. That is the only comparison the class offers, so its answer is all or nothing. Suppose two inputs share text, style, placeholders, maxLines 3, softWrap true, density, layoutDirection and fontFamilyResolver, and differ only in constraints, say after a width change. `equals` returns false. A caller gets the same false when the text itself has changed. Telling a resize apart from a real content change matters for text layout. A caller that holds `layoutInput.text`, as other code does, may want to keep text-derived state across a resize and drop it when the content changes.

I want a public comparison that covers every field except constraints, with exactly the rules `equals` uses: `Intrinsics.areEqual` for the object fields, `==` for maxLines, softWrap, overflow and layoutDirection, in the same order and stopping at the first difference. I could write it as a second copy beside `equals`, but the two would then have to be kept in step by hand. Instead `equals` delegates to the new method and only adds the constraints check itself. Its result stays the same because `&&` keeps the order and the early exit. The existing note about null handling versus `hashCode` still applies to the delegated comparisons, and the `equals` javadoc stays accurate.

For edge cases, a null argument returns false rather than throwing, and the same instance returns true at once. `equals` reaches the method only after its own identity and type checks, so those paths change nothing for it. `hashCode` still folds in constraints, which is correct: the new method is not an equality relation for hashing, only a query.

A test should show three things. First, two inputs differing only in constraints give false from `equals` and true from the new method. Second, changing maxLines from 3 to 4 gives false from both. Third, `equals` still returns true for fully identical inputs and false against a non-`TextLayoutInput` object.

@@ -65,22 +65,7 @@
         // Intrinsics.areEqual accepts null on either side, whereas hashCode below calls hashCode
         // directly on text, density, layoutDirection and fontFamilyResolver, so hashing needs
         // those four to be non-null.
-        if (!Intrinsics.areEqual(this.text, textLayoutInput.text)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.style, textLayoutInput.style)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.placeholders, textLayoutInput.placeholders)) {
-            return false;
-        }
-        if (this.maxLines != textLayoutInput.maxLines) {
-            return false;
-        }
-        if (this.softWrap != textLayoutInput.softWrap || this.overflow != textLayoutInput.overflow || !Intrinsics.areEqual(this.density, textLayoutInput.density) || this.layoutDirection != textLayoutInput.layoutDirection || !Intrinsics.areEqual(this.fontFamilyResolver, textLayoutInput.fontFamilyResolver)) {
-            return false;
-        }
-        return Constraints.equalsImpl(this.constraints, textLayoutInput.constraints);
+        return hasSameLayoutParams(textLayoutInput) && Constraints.equalsImpl(this.constraints, textLayoutInput.constraints);
     }
 
     public final int hashCode() {
@@ -91,6 +76,17 @@
         int hashCode = ListHashHelper.combine(this.placeholders, HashHelper.combine(this.style, this.text.hashCode() * 31, 31), 31);
         long j = this.constraints;
         return (int) (j ^ (j >>> 32)) + ((this.fontFamilyResolver.hashCode() + ((this.layoutDirection.hashCode() + ((this.density.hashCode() + ((((((hashCode + this.maxLines) * 31) + (this.softWrap ? 1231 : 1237)) * 31) + this.overflow) * 31)) * 31)) * 31)) * 31);
+    }
+
+    /**
+     * Compares every input except constraints, with the same rules and order as equals. True
+     * means the two inputs differ at most in the constraints they are measured under.
+     */
+    public final boolean hasSameLayoutParams(TextLayoutInput other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null && Intrinsics.areEqual(this.text, other.text) && Intrinsics.areEqual(this.style, other.style) && Intrinsics.areEqual(this.placeholders, other.placeholders) && this.maxLines == other.maxLines && this.softWrap == other.softWrap && this.overflow == other.overflow && Intrinsics.areEqual(this.density, other.density) && this.layoutDirection == other.layoutDirection && Intrinsics.areEqual(this.fontFamilyResolver, other.fontFamilyResolver);
     }
 
     public final String toString() {
